Two tests each walk through the same refused login by hand: open a login screen, type a phone and a wrong password, submit, wait, and check the refusal. The password-reset copy never checks that the screen stays open. Both should share one walk-through that checks the full outcome.

Today the register test and the password-reset test each repeat the same five steps for a refused login. Each builds a fresh LoginActivity, types the phone into et_login_phone and a password into et_login_pwd, and clicks tv_login_ok. Each then calls answered() and asserts the toast "手机号或密码错误". The copies have already drifted apart. The register test also asserts assertFalse(login.isFinishing()). The reset test stops after the toast, so it would not notice if the login screen closed after the old password was refused. That check belongs to the meaning of "refused" everywhere, not to one test.

I want a private static helper next to typeCode and confirm, which already hold shared flows of these screens. It takes the phone and the password, runs the steps on its own LoginActivity and makes both assertions. It also carries the reset test's comment about waiting for the answer before reading the toast. I keep the helper separate from confirm. confirm expects success and finishes the screen, and a flag to flip its meaning would make both paths harder to read. The register test keeps its own follow-up assertion that API.getUserId() still equals guid. That fact belongs to that test's story, and the helper does not need to return anything for it.

Neither test uses the local `login` after these blocks, so it does not matter that the helper keeps the screen to itself. The earlier uses of `login` in both tests stay as they are. The comments before each call, "a wrong password…" and "the old password no longer opens the account", still describe what the call does.

For example, in the register test refusedLogin("13800007101", "xyz789") runs exactly the present steps and the same two assertions. In the reset test, refusedLogin("13800007401", "old401") today checks only the toast. After the change it also checks that the login screen is not finishing. That strengthens the test and removes no check.

@@ -104,6 +104,18 @@
 		back(login, reg.getIntent(), reg);
 		TestBackend.waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in with a password the server refuses: its refusal is shown and the login screen stays open. */
+	private static void refusedLogin(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, pwd);
+		login.findViewById(R.id.tv_login_ok).performClick();
+		// Waiting for the answer ensures the toast is read after the server's refusal, not before.
+		answered();
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	private static JSONObject user(String phone) {
@@ -158,13 +170,7 @@
 		assertEquals(guid, API.getUserId());
 		assertTrue(API.isLogin());
 		// a wrong password: the server's refusal is shown and the screen stays
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phone, "13800007101");
-		type(login, R.id.et_login_pwd, "xyz789");
-		login.findViewById(R.id.tv_login_ok).performClick();
-		answered();
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		refusedLogin("13800007101", "xyz789");
 		// The failed attempt leaves the earlier login in place.
 		assertEquals(guid, API.getUserId());
 	}
@@ -271,13 +277,7 @@
 		assertNotEquals(oldHash, u.getString("t_UserPwd"));
 		assertEquals(u.getString("Guid"), API.getUserId());
 		// the old password no longer opens the account
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phone, "13800007401");
-		type(login, R.id.et_login_pwd, "old401");
-		login.findViewById(R.id.tv_login_ok).performClick();
-		// Waiting for the answer ensures the toast is read after the server's refusal, not before.
-		answered();
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		refusedLogin("13800007401", "old401");
 	}
 
 	@Test
